A labelled row that has both a supporting text and a trailing icon silently drops the icon, so it cannot show a value and, say, a chevron together. Callers should be able to ask for both, icon after text. Rows that do not ask must look as they do now.

The trailing slot is one `if`/`else if` chain. When `supportingText` is not null, the text is drawn and the branch that tests `trailingIcon` is never reached. A caller that passes both arguments gets only the text, and nothing in the signature lets it choose otherwise. This hurts rows that show a current value and also want a glyph hinting at what a press does.

Drawing both whenever both are given would be simpler, but the comment above the chain states that the text takes priority, so some callers may already pass both and rely on the icon staying hidden. I therefore add an opt-in Boolean, `keepTrailingIcon`, as the last parameter with a default of `false`, so existing calls compile and render as before. The icon also needs its own `if` after the text block, because an `else` branch can never run together with the text.

With `supportingText = "Auto"` and a non-null `trailingIcon`, the present lines give a 16 dp gap and "Auto", and no icon. The new lines give the same by default. With `keepTrailingIcon = true` they add an 8 dp gap and the 16 dp icon after "Auto". The smaller gap makes the text and icon read as one group. With `supportingText = null` the icon keeps its 16 dp gap whatever the flag says, and with `trailingIcon = null` the flag has no effect.

The extra 24 dp probably comes out of the label's width, which should be checked on a narrow row. A very long supporting text could still crowd out the icon, since that text has no width limit of its own; the option suits short values. A test should pin down that both arguments without the flag show only the text, that the flag shows both in order, and that an icon without text appears with either flag value. The file's header comment describes the slot as text or icon, so it has to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Builds the content lambda for a single-line labelled row, styled from the caller's focus state
  * and the selected flag. A selected or focused row gets white semi-bold text, and other rows use
  * the row text token at normal weight. An optional leading eye icon comes before the label, and
- * the trailing slot shows the supporting text or, when that is absent, the trailing icon.
+ * the trailing slot shows the supporting text or, when that is absent, the trailing icon. A caller
+ * can also ask for both, and the icon then follows the text.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -35,6 +36,8 @@
     supportingText: String?,
     trailingIcon: ImageVector?,
     showIcon: Boolean,
+    // Draws trailingIcon even when supportingText is given; the icon then comes after the text.
+    keepTrailingIcon: Boolean = false,
 ): @Composable (Boolean) -> Unit = { focused ->
     val textColor = if (selected || focused) Color.White else GlassTokens.RowText
     val subtleColor = DimText
@@ -63,7 +66,7 @@
             style = MaterialTheme.typography.bodyMedium
         )
         // Supporting text takes priority, so when both it and trailingIcon are given, the icon is
-        // not drawn.
+        // drawn only if keepTrailingIcon is set.
         if (supportingText != null) {
             Spacer(Modifier.width(16.dp))
             Text(
@@ -72,10 +75,12 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.labelMedium
             )
-        } else if (trailingIcon != null) {
-            // The trailing icon gets the same 16 dp gap as the supporting text, so both trailing
-            // forms line up.
-            Spacer(Modifier.width(16.dp))
+        }
+        if (trailingIcon != null && (supportingText == null || keepTrailingIcon)) {
+            // On its own, the trailing icon gets the same 16 dp gap as the supporting text, so both
+            // trailing forms line up. After the text it sits closer, so the two read as one group.
+            val iconGap = if (supportingText == null) 16.dp else 8.dp
+            Spacer(Modifier.width(iconGap))
             Icon(trailingIcon, null, Modifier.size(16.dp), textColor.copy(alpha = 0.7f))
         }
     }
